The shared click listener spells several things out longhand, which makes its handlers harder to read than they need to be. Types are written with full package names inside method bodies. The calendar branch compares visibility against a bare 0 instead of the platform's named constant. The reminder branch sets seven array slots one statement at a time. A reader has to decode all of this before seeing what each handler does. Please tidy these spots so the intent is obvious, without changing what any click does or how the case numbers are dispatched.

The listener dispatches on caseId and runs a small handler against the wrapped target. Callers construct it with a plain integer. For example, the level guide passes 11, and the history screen builds one as well. Most handlers are short, but a few are written in a style that hides a simple intent.

The most visible case is the calendar branch. It declares its local as androidx.appcompat.widget.calendarview.CalendarView with the full package spelled out, even though the file already imports MonthViewPager and YearViewPager from that same package. It then tests calendarView.e.getVisibility() == 0 and calendarView.c.getVisibility() == 0. The 0 is View.VISIBLE. View is already imported here, so the named constant costs nothing and says what the branch actually checks: whichever pager is currently shown gets stepped back one page. The same fully qualified spelling appears for kotlin.reflect.KProperty<Object>[] in the debug, reminder, music and stage handlers. Importing KProperty and CalendarView once at the top lets those lines read like the rest of the file.

The reminder branch builds a new ReminderItem and fetches its repeat array into booleanMap. It then assigns true to indices 0 through 6 in seven separate statements. Arrays.fill(booleanMap, 0, 7, true) says the same thing in one line, and the explicit range keeps the exact bounds of today. I deliberately do not use the two-argument Arrays.fill(booleanMap, true). That form would also touch any slots past index 6 if the array were ever longer than seven, so it would not be a faithful replacement. A loop from 0 to 7 would also work, but the standard library call is the clearer idiom and needs only one import.

I considered going further in the calendar branch and collapsing the three pager branches into a single setCurrentItem call on whichever pager is visible. That would require YearViewPager and MonthViewPager to share a usable supertype, which is probably true but still has to be checked. It would also change the shape of the branch more than this cleanup warrants, so I leave the three branches as they are. The unused locals such as historyStable, debugProperties and musicProperties read static fields of other classes. Dropping them could change when those classes initialise, so they stay. Only their type spelling changes.

Some concrete values show that behaviour is unchanged. When the year pager is showing, getVisibility() returns 0, and both the old comparison and the new one against View.VISIBLE are true, so the year pager steps back one page. When it is hidden, the value is non-zero (for example 8), both comparisons are false, and control falls through to the month pager checks exactly as before. For a repeat array of length 7, the old code and Arrays.fill both leave all seven slots true. For an array of length 8, both set slots 0 to 6 and leave slot 7 alone.

There is one subtle edge. If the repeat array were shorter than seven, the old code would write the first few slots and then throw ArrayIndexOutOfBoundsException. Arrays.fill checks its range first and throws the same exception type before writing anything. The item is discarded either way when the exception escapes, so nothing observable differs. In practice ReminderItem presumably always allocates seven slots.

Nothing else has to change. The case numbers, the default branch for ProgressDialog2, and every call into other classes stay as they are. The new imports do not collide with anything: no other CalendarView, KProperty or Arrays is imported in this file, and WorkoutCalendarView is a distinct name. The three additions are CalendarView next to its sibling calendarview imports, Arrays next to ConcurrentHashMap, and KProperty next to Intrinsics.

A test for this listener would pin down two things. Clicking with case 3 should hand showTimePicker a ReminderItem whose repeat slots 0 to 6 are all true and whose isSelected is true. Clicking with case 0 should move back one page only the pager whose visibility is View.VISIBLE, checking the year pager first, then c, then falling back to b.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.calendarview.CalendarView;
 import androidx.appcompat.widget.calendarview.MonthViewPager;
 import androidx.appcompat.widget.calendarview.YearViewPager;
 
@@ -26,6 +27,7 @@
 import app.tts.TtsManager;
 import workout.config.WorkoutPrefs;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ixbelia.absworkout.abexercises.abs.ui.activity.DrinkWaterActivity;
@@ -33,6 +35,7 @@
 import ixbelia.absworkout.abexercises.abs.ui.activity.StageInfoActivity;
 import ixbelia.absworkout.abexercises.abs.ui.activity.VideoDownloadActivity;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.reflect.KProperty;
 
 // Shared click listener; caseId selects which handler runs on the wrapped target.
 public final class SwitchClickListener implements View.OnClickListener {
@@ -48,12 +51,12 @@
     public final void onClick(View view) {
         switch (caseId) {
             case 0:
-                androidx.appcompat.widget.calendarview.CalendarView calendarView = (WorkoutCalendarView)target;
+                CalendarView calendarView = (WorkoutCalendarView)target;
                 int historyStable = HistoryFragment.stable;
-                if (calendarView.e.getVisibility() == 0) {
+                if (calendarView.e.getVisibility() == View.VISIBLE) {
                     YearViewPager yearViewPager = calendarView.e;
                     yearViewPager.setCurrentItem(yearViewPager.getCurrentItem() - 1, true);
-                } else if (calendarView.c.getVisibility() == 0) {
+                } else if (calendarView.c.getVisibility() == View.VISIBLE) {
                     MonthViewPager monthViewPager = calendarView.c;
                     monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() - 1, true);
                 } else {
@@ -69,23 +72,18 @@
                 return;
             case 2:
                 DebugActionDetailActivity debugActionDetailActivity = (DebugActionDetailActivity)target;
-                kotlin.reflect.KProperty<Object>[] debugProperties = DebugActionDetailActivity.delegatedProperties2;
+                KProperty<Object>[] debugProperties = DebugActionDetailActivity.delegatedProperties2;
                 Intrinsics.checkNotNullParameter(debugActionDetailActivity, "this$0");
                 debugActionDetailActivity.onBackPressed();
                 return;
             case 3:
                 ReminderFragment reminderFragment = (ReminderFragment)target;
-                kotlin.reflect.KProperty<Object>[] reminderProperties = ReminderFragment.propertyDelegates;
+                KProperty<Object>[] reminderProperties = ReminderFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(reminderFragment, "this$0");
                 ReminderItem reminderItem = new ReminderItem();
                 boolean[] booleanMap = reminderItem.repeat;
-                booleanMap[0] = true;
-                booleanMap[1] = true;
-                booleanMap[2] = true;
-                booleanMap[3] = true;
-                booleanMap[4] = true;
-                booleanMap[5] = true;
-                booleanMap[6] = true;
+                // Switch on all seven repeat slots.
+                Arrays.fill(booleanMap, 0, 7, true);
                 reminderItem.isSelected = true;
                 reminderFragment.showTimePicker(true, reminderItem);
                 return;
@@ -131,13 +129,13 @@
                 return;
             case 8:
                 MusicActivity musicActivity = (MusicActivity)target;
-                kotlin.reflect.KProperty<Object>[] musicProperties = MusicActivity.delegatedProperties;
+                KProperty<Object>[] musicProperties = MusicActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(musicActivity, StringDecoder.decode("", ""));
                 musicActivity.exitPage();
                 return;
             case 9:
                 StageInfoActivity stageInfoActivity = (StageInfoActivity)target;
-                kotlin.reflect.KProperty<Object>[] stageProperties = StageInfoActivity.delegatedProperties;
+                KProperty<Object>[] stageProperties = StageInfoActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(stageInfoActivity, StringDecoder.decode("", ""));
                 stageInfoActivity.exitPage();
                 return;
